Starting-lineup questions let the user pick up a selected row once all choices are made, but every drop is refused, so a lineup can never be reordered. Leaderboard and mastermind questions do accept drops. Dragging is also misleading for all three types: the row follows the finger over the top position and over rows below the last choice, where it can never land. Lineup rows should reorder like the others. While dragged, a row should stay within the ranked positions that are on screen, and rows outside them should not compete as drop targets.

The refusal comes from two copies of the same lookup. The private property numberOfChoices handles leaderboard, mastermind and lineup, while onMove declares a local numberOfChoices that handles only leaderboard and mastermind and gives 0 for everything else. The local value shadows the property, so the lineup branch of the property has no effect on drops.

Take a lineup question with 3 choices and a drag from adapter position 1 to adapter position 2. The property is 3, so the row can be picked up once three items are selected. In onMove the local value is 0, the test target.adapterPosition > numberOfChoices becomes 2 > 0, and the method returns false. Any positive target fails in the same way, so contract.onRowMoved is never reached for a lineup.

Adding a lineup branch to the local when would cure the symptom, but it would leave two lists of question types to keep in step, which is how this gap arose. I prefer a single source. The two copies also differ in timing: the property is fixed at construction, while the local value is read on every move. I turn the property into a getter, so onMove still reads the current question and the pick-up rule now reads it on every use too. For a question that does not change after construction, the getter returns what the stored property held.

With one number in place, the set of legal positions can be stated once. Position 0 holds no item, and positions 1 to numberOfChoices are the ranked slots. A small private function, isRankedSlot, answers whether an adapter position is in that range. For the lineup example, position 2 is in 1..3, so onMove goes on to call contract.onRowMoved(1, 2) and returns true. Target 4 is still refused with 3 choices, and so is target 0.

The last condition in onMove can go as well. It accepts a target whose item is selected, or a target at or below numberOfChoices, but the earlier check has already returned false for every target above numberOfChoices. The second half is therefore always true by then, and the else branch never runs. Dropping the condition also removes an items lookup that decides nothing. That lookup is not quite harmless, because a target with no adapter position has the value -1, passes the earlier check and is then used as index -2. The range check refuses it instead.

The second half of the task is about what the user sees during the drag. Refusing a move in onMove is late, because ItemTouchHelper has already chosen its target by then. If the dragged row covers both slot 3 and row 4, row 4 can be chosen, onMove refuses it, and slot 3 gets no chance in that pass. ItemTouchHelper asks canDropOver about each candidate before it chooses, and the default answer is true. Answering with isRankedSlot removes row 4 from the choice, so slot 3 can be chosen. I keep the check in onMove too, since that is where the contract is called.

For the drawing, ItemTouchHelper passes onChildDraw a vertical offset from the row's laid-out place, and the superclass applies it as a translation. Limiting that offset is enough to keep the row inside the ranked block. The lowest allowed value is the top of slot 1 minus the row's own top, and the highest is the bottom of the last slot minus the row's own bottom. ItemTouchHelper works out drop targets from its own record of the finger movement, not from the translation, so limiting the drawing does not change where a row can be dropped.

As an example, suppose every row is 100 pixels tall, slot 1 starts at 100 and slot 3 ends at 400. A row in slot 2 spans 200 to 300. If the finger pulls it down by 250, it is drawn today with its top at 450, completely below the last slot. With the limit, the offset becomes 400 minus 300, which is 100, so the row rests exactly on slot 3. An upward pull of 250 is limited to -100, which puts the row on slot 1 and not over position 0.

Scrolling needs care, because findViewHolderForAdapterPosition returns null for a slot that is not laid out. In that case I apply no limit on that side and keep the other one. This is right when the last slot is still below the screen, since the row must be free to travel towards it. The cost is that a slot scrolled away past the opposite edge no longer holds the row back, so the drawing there behaves as it does now.

I also apply the limit only when the dragged row itself is in a ranked slot. Selected rows are probably always at the top once all choices are made, but if one did sit lower down, the upper bound would be negative and the row would jump as soon as it was lifted. For a row inside the slots, an offset of 0 always lies within both limits, so the animation that settles the row after release still ends at its proper place. I use coerceAtLeast and coerceAtMost separately because either limit may be absent.

Nothing changes for the code that creates the callback: EventQuestionLeaderboardFragment passes its adapter and the question, and the constructor keeps both parameters. The visible difference for the contract is that onRowMoved now arrives for lineup questions. The adapter probably treats it the same way for every question type, but its handling of a lineup still has to be checked.

Tests should pin down that a lineup with 3 choices accepts a move from 1 to 2 and reports those adapter positions, and that targets 0 and 4 are refused for all three types without a call to the contract. canDropOver should give the same answers for those targets. For the drawing, a test should check the translation at both limits, an offset inside them that passes through untouched, and a missing slot view that leaves its side open. A question of any other type should still give 0 and accept no drop.

@@ -2,11 +2,13 @@
  * Sets drag rules for a ranking list: rows can be dragged up or down after a long press, and
  * swiping is off. Only ResponseLeaderboardVH rows can be dragged, and only once the number of
  * selected items equals the question's numberOfChoices. Adapter position 0 holds no item, so item
- * indexes are adapter position minus one. Accepted moves, drag start and drag end are reported to
- * the contract.
+ * indexes are adapter position minus one. Adapter positions 1 to numberOfChoices are the ranked
+ * slots: a row can only be dropped on one of them, and its drawing is kept within those on screen.
+ * Accepted moves, drag start and drag end are reported to the contract.
  */
 package com.elmebex.predictor.ui.event.playable
 
+import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.elmebex.predictor.comms.model.new_.QuestionTemplate
@@ -16,16 +18,19 @@
     ItemTouchHelper.Callback() {
 
     /**
-     * Fixed at construction; other types or a missing sub-question give 0, and then no row can be
-     * dragged because an unselected item gets no flags.
+     * Read from the question on every use, so all drag rules agree; other types or a missing
+     * sub-question give 0, and then no row can be dragged because an unselected item gets no flags.
      */
-    private var numberOfChoices : Int =
-        when(question.type) {
+    private val numberOfChoices : Int
+        get() = when(question.type) {
             QuestionTemplate.TYPE.leaderboard   -> question.leaderboardQuestion?.numberOfChoices ?: 0
             QuestionTemplate.TYPE.mastermind    -> question.mastermindQuestion?.numberOfChoices ?: 0
             QuestionTemplate.TYPE.lineup        -> question.startingLineupQuestion?.numberOfChoices ?: 0
             else                                -> 0
         }
+
+    /** Position 0 and every position past the last choice lie outside the ranked slots. */
+    private fun isRankedSlot(adapterPosition: Int) = adapterPosition in 1..numberOfChoices
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         return if (viewHolder is EventQuestionLeaderboardAdapter.ResponseLeaderboardVH) {
@@ -48,32 +53,44 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder): Boolean {
 
-        // Recomputed on every move from the current question, covering leaderboard and mastermind
-        // only.
-        val numberOfChoices =
-            when(question.type) {
-                QuestionTemplate.TYPE.leaderboard   -> question.leaderboardQuestion?.numberOfChoices ?: 0
-                QuestionTemplate.TYPE.mastermind    -> question.mastermindQuestion?.numberOfChoices ?: 0
-                else                                -> 0
-            }
-
         // Position 0 is never dragged or dropped onto. A drop past numberOfChoices is refused: with
         // 3 choices, target 4 fails while 1, 2 and 3 pass.
-        if( target.adapterPosition == 0
-            || viewHolder.adapterPosition == 0
-            || target.adapterPosition > numberOfChoices
-        ) {
+        if (viewHolder.adapterPosition == 0 || !isRankedSlot(target.adapterPosition)) {
             return false
         }
 
-        // Only allow the move onto a selected item or a position within the number of choices
-        return if((recyclerView.adapter as EventQuestionLeaderboardAdapter).items[target.adapterPosition - 1].selected
-            || target.adapterPosition <= numberOfChoices ) {
-            // Positions passed are adapter positions, not item indexes; returning true lets
-            // ItemTouchHelper report the move as done.
-            contract.onRowMoved(viewHolder.adapterPosition, target.adapterPosition)
-            true
-        } else { false }
+        // Positions passed are adapter positions, not item indexes; returning true lets
+        // ItemTouchHelper report the move as done.
+        contract.onRowMoved(viewHolder.adapterPosition, target.adapterPosition)
+        return true
+    }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder): Boolean {
+        // Rows outside the ranked slots are no candidates, so they cannot win over a slot that the
+        // dragged row also covers.
+        return isRankedSlot(target.adapterPosition)
+    }
+
+    override fun onChildDraw(
+        c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+        dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+
+        // Only the drawing is limited; ItemTouchHelper finds drop targets from the finger movement.
+        var limitedDY = dY
+        if (isRankedSlot(viewHolder.adapterPosition)) {
+            val row = viewHolder.itemView
+            // A slot without a view, because it is scrolled away, sets no limit on its side
+            recyclerView.findViewHolderForAdapterPosition(1)?.itemView?.let {
+                limitedDY = limitedDY.coerceAtLeast((it.top - row.top).toFloat())
+            }
+            recyclerView.findViewHolderForAdapterPosition(numberOfChoices)?.itemView?.let {
+                limitedDY = limitedDY.coerceAtMost((it.bottom - row.bottom).toFloat())
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, limitedDY, actionState, isCurrentlyActive)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
